The alarm notes section builds its header, body and input field in one very long function. It repeats the same card background chain for the loader, the error and the note, and the rule that disables "View All" sits inline in the header layout. That rule also sticks to the view models from the first composition, so the link can reflect the wrong alarm's pending text if the caller later passes different ones. Please restructure the section into readable parts and make the link always follow the current view models. Everything else callers and users see should stay the same.

The section is a single LazyListScope extension, notesSection, that emits the header item, the body item, the input field item and a spacer item inline. Each item has its own concerns, but all of them share one scope and one parameter list. To learn that the header never needs focusRequester, for example, I have to read the whole function. That is the structural problem I want to solve, and there is one real defect inside it.

The defect is in the header. The value called isEmpty is created with remember and no keys, and its derivedStateOf block captures alarmDetailsViewModel and alarmsRepositoryViewModel. Compose keeps the first remembered object for as long as the header item stays in composition. If the caller passes other view model instances during that time, the derived state goes on reading currentNotesAction and currentAction from the old ones.

Suppose the first alarmDetailsViewModel holds a NotesAction.Edit whose note is "abc". The present block evaluates to true, so "View All" has no click handler and is drawn in MESColors.textDisabled. Now the caller passes a second pair of view models with no edit or add in progress, and a notesState with three notes. Under the present lines the value is still true, because the old Edit action is still being read, and the link stays dead. Once both view models are remember keys, the derived state is rebuilt, it reads the new pair, and it yields false, so the link works.

The opposite case is worse in a quiet way. If the first pair has nothing pending and the second pair has "abc" pending, the present code leaves the link enabled while text is being written. The user can then leave through the link at the very moment the rule exists to prevent that. The same two keys fix this direction too.

I considered dropping remember and calling the check directly during composition. That would also read the right instances, but the header would then probably recompose on every keystroke, because the actions appear to carry the note text. The derived state hides those changes as long as the boolean stays the same. Keeping derivedStateOf and adding keys retains that benefit and corrects the instances it reads.

The name isEmpty is misleading as well. A true value means that the link is disabled, which is nearly the reverse of what the name suggests, and the present comment has to spell that out. I rename the local to isViewAllDisabled, so that the condition passed to thenIf and the colour choice both read correctly without a comment to translate them.

The rule itself checks each action with is, then casts it again with as?, and falls back to true if the second cast fails. A single safe cast into a local value covers both steps, because the value is read once and cannot change between check and use. I move the rule into hasPendingNoteText, which looks at the edit action first and then at the add action. The text test is shared by both through isPendingText.

I have to be careful with the two odd inputs. A null note returns true today, so an Edit action with a null note disables the link, and isPendingText(null) is also true. A note of "   " trims to empty today and falls through to the add check. With isNotBlank it is not pending, so evaluation again continues with the add action. I keep the null behaviour on purpose, because the present comments describe it and this work is not meant to change the rule.

I declare the parameter of isPendingText as CharSequence? rather than String?. The present lines only show that the note supports a null fallback, trim and isNotEmpty. It is probably a String, but the wider type accepts that without my having to assume it, and isNotBlank is defined on CharSequence.

For the structure, I split notesSection into private LazyListScope extensions: notesHeaderItem, notesBodyItem and notesInputItems. The public function then just calls them in order. I prefer this to top-level composables that are called from inside item blocks, because the content can stay inside its item lambda, where fillParentMaxWidth is available. The signature of notesSection stays as it is, so existing calls compile unchanged, and the list still receives four items in the same order. The spacer stays in notesInputItems, directly after the field it belongs to.

The background chain is the other repetition. The loader, the error section and the note each start with fillParentMaxWidth, the grey fill, a horizontal padding of 5.dp and the surface fill. Only the final padding differs: 10.dp on all sides for the loader and the error, and 10.dp horizontally for the note. I put the common part in notesCardModifier and leave the final padding at each use. The header keeps its own chain, because it also has a top inset and a rounded shape, and parameters for a single user would cost more than they save.

The helper notesCardModifier needs to be an extension on LazyItemScope, since fillParentMaxWidth comes from that scope. I also mark it @Composable. All present reads of MESColors happen in composition, and its colours may well be theme-dependent composable getters, so a plain function might not compile or might not follow a theme change. Only two imports are needed for this, LazyItemScope and Composable. The header comment that explains how the card continues below should name the helper, so that a reader can find the matching half.

A Compose test should compose the section with a first pair of view models that has the edit "abc" pending and with a notesState of two notes, then swap in a clean pair without leaving composition. Clicking "View All" must then invoke onViewAllClicked. The reverse swap must leave the callback uninvoked. The test has to keep the same list in place across the swap, because a fresh composition would hide the defect.

Around that, I would pin the rule's values through the same interface: a null note disables the link, "   " does not, and an add action with "abc" disables it even when a blank edit is in progress. Whether any caller swaps view models within one composition today still has to be checked. Even if none does, the keys are cheap, and they remove a hidden assumption from a function that accepts both view models as ordinary parameters. The rest of the work is meant to render exactly what is rendered now, so a quick visual comparison of the loading, error and single-note states would be a sensible extra check.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,11 +50,36 @@
     focusRequester: FocusRequester,
     onViewAllClicked: () -> Unit
 ) {
+    notesHeaderItem(
+        alarmDetailsViewModel = alarmDetailsViewModel,
+        alarmsRepositoryViewModel = alarmsRepositoryViewModel,
+        notesState = notesState,
+        onViewAllClicked = onViewAllClicked
+    )
+    notesBodyItem(
+        alarmDetailsViewModel = alarmDetailsViewModel,
+        alarmsRepositoryViewModel = alarmsRepositoryViewModel,
+        notesState = notesState
+    )
+    notesInputItems(
+        alarmDetailsViewModel = alarmDetailsViewModel,
+        alarmsRepositoryViewModel = alarmsRepositoryViewModel,
+        focusRequester = focusRequester
+    )
+}
+
+// Adds the top of the card: the heading with the note count, and the "View All" link.
+private fun LazyListScope.notesHeaderItem(
+    alarmDetailsViewModel: AlarmDetailsViewModel,
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+    notesState: APIResultWrapper<List<AlarmDetailsModel.Note>>,
+    onViewAllClicked: () -> Unit
+) {
     item {
         // Modifier order matters here: grey fills the full width first, the padding insets it, and
         // the rounded surface is painted inside. This makes the header the top of a card on a grey
-        // strip. The body items repeat the grey-then-surface pattern without rounding, so the card
-        // continues below.
+        // strip. The body uses notesCardModifier, which has the same grey-then-surface order
+        // without rounding, so the card continues below.
         Row(
             modifier = Modifier
                 .fillParentMaxWidth()
@@ -75,33 +102,12 @@
                 heading = stringResource(R.string.notes),
                 count = (notesState as? APIResultWrapper.Success<List<AlarmDetailsModel.Note>>)?.data?.size ?: 0
             )
-            // With no remember keys, this derived state keeps reading the view model instances
-            // from first composition. It recomputes whenever either view model's action state
-            // changes. A true value means the link is disabled.
-            val isEmpty = remember {
+            // The view models are the remember keys, so the derived state always reads the
+            // instances the caller passed last. It recomputes whenever either view model's action
+            // state changes.
+            val isViewAllDisabled = remember(alarmDetailsViewModel, alarmsRepositoryViewModel) {
                 derivedStateOf {
-                    // While a non-blank note is being edited, the "View All" button is disabled
-                    if (alarmDetailsViewModel.currentNotesAction.value is NotesAction.Edit) {
-                        // The action value is read again after the is-check, so the safe cast
-                        // falls back to true and keeps the link disabled if the cast fails.
-                        val notes = (alarmDetailsViewModel.currentNotesAction.value as? NotesAction.Edit) ?: return@derivedStateOf true
-                        // A null note also returns true and disables the link. Only blank text
-                        // falls through: "   " trims to empty, so the add check below runs next.
-                        val note = notes.note ?: return@derivedStateOf true
-                        if (note.trim().isNotEmpty()) return@derivedStateOf true
-                    }
-
-                    // While a non-blank note is being added, the "View All" button is disabled
-                    if (alarmsRepositoryViewModel.currentAction.value is AlarmActions.AddNotes) {
-                        val notes =
-                            (alarmsRepositoryViewModel.currentAction.value as? AlarmActions.AddNotes) ?: return@derivedStateOf true
-                        val note = notes.note ?: return@derivedStateOf true
-                        if (note.trim().isNotEmpty()) return@derivedStateOf true
-                    }
-
-                    // Reached when neither an edit nor an add holds non-blank text, so the link is
-                    // enabled.
-                    false
+                    hasPendingNoteText(alarmDetailsViewModel, alarmsRepositoryViewModel)
                 }
             }
             // The link appears only for two or more notes, because the body shows just one. For
@@ -111,11 +117,11 @@
                 // disabled colour.
                 Text(
                     modifier = Modifier.thenIf(
-                        !isEmpty.value,
+                        !isViewAllDisabled.value,
                         Modifier.silentClickable(onClick = onViewAllClicked)
                     ),
                     text = stringResource(R.string.view_all),
-                    color = if (isEmpty.value) {
+                    color = if (isViewAllDisabled.value) {
                         MESColors.textDisabled
                     } else {
                         MESColors.themeButton1
@@ -126,29 +132,26 @@
             }
         }
     }
-
+}
+
+// Adds the middle of the card: a loader, an error or the first note.
+private fun LazyListScope.notesBodyItem(
+    alarmDetailsViewModel: AlarmDetailsViewModel,
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+    notesState: APIResultWrapper<List<AlarmDetailsModel.Note>>
+) {
     item {
         // Exactly one body state renders; any other state leaves this item empty.
         if (notesState is APIResultWrapper.Loading) {
             MESProgressIndicator(
-                modifier = Modifier
-                    .fillParentMaxWidth()
-                    .background(MESColors.tintGrey)
-                    .padding(horizontal = 5.dp)
-                    .background(MESColors.tintSurface)
-                    .padding(10.dp)
+                modifier = notesCardModifier().padding(10.dp)
             )
         } else if (notesState is APIResultWrapper.Error && notesState.errorType != APIResultWrapper.ErrorType.NO_DATA) {
             // Reached only for errors other than NO_DATA. A NO_DATA error leaves the body empty,
             // like an empty Success list.
             MESErrorSection(
                 result = notesState,
-                containerModifier = Modifier
-                    .fillParentMaxWidth()
-                    .background(MESColors.tintGrey)
-                    .padding(horizontal = 5.dp)
-                    .background(MESColors.tintSurface)
-                    .padding(10.dp),
+                containerModifier = notesCardModifier().padding(10.dp),
                 retryButtonNeeded = notesState.retryButtonNeeded,
                 onAuthTokenExpired = remember {
                     {
@@ -166,12 +169,7 @@
             val notes = notesState.data.firstOrNull()
             if (notes != null) {
                 NoteChatItem(
-                    modifier = Modifier
-                        .fillParentMaxWidth()
-                        .background(MESColors.tintGrey)
-                        .padding(horizontal = 5.dp)
-                        .background(MESColors.tintSurface)
-                        .padding(horizontal = 10.dp),
+                    modifier = notesCardModifier().padding(horizontal = 10.dp),
                     isViewMode = true,
                     item = notes,
                     alarmsViewModel = alarmsRepositoryViewModel,
@@ -180,7 +178,14 @@
             }
         }
     }
-
+}
+
+// Adds the end of the block: the note input field and the spacing below it.
+private fun LazyListScope.notesInputItems(
+    alarmDetailsViewModel: AlarmDetailsViewModel,
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+    focusRequester: FocusRequester
+) {
     item {
         // The fetch request ignores both of its arguments and always refetches with editMode set
         // to true.
@@ -207,3 +212,29 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
+
+// The grey strip with the square-edged card surface inset on it, shared by every body state. Each
+// state adds its own inner padding. It is composable so that the colours are read in composition.
+@Composable
+private fun LazyItemScope.notesCardModifier(): Modifier = Modifier
+    .fillParentMaxWidth()
+    .background(MESColors.tintGrey)
+    .padding(horizontal = 5.dp)
+    .background(MESColors.tintSurface)
+
+// Tells whether a note that is being edited or added holds pending text. The "View All" link is
+// disabled while this is true.
+private fun hasPendingNoteText(
+    alarmDetailsViewModel: AlarmDetailsViewModel,
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel
+): Boolean {
+    val editAction = alarmDetailsViewModel.currentNotesAction.value as? NotesAction.Edit
+    if (editAction != null && isPendingText(editAction.note)) return true
+
+    // A blank edit does not decide the result, so the add action is checked next.
+    val addAction = alarmsRepositoryViewModel.currentAction.value as? AlarmActions.AddNotes
+    return addAction != null && isPendingText(addAction.note)
+}
+
+// A null note counts as pending too. Only blank text does not, for example "   ".
+private fun isPendingText(note: CharSequence?): Boolean = note == null || note.isNotBlank()
